The methods in DiagnosticLogger that exist to report trouble throw away what Log.e returns. These are logAlerts, logErrorReport, logNetwork and logFatal. When the system log rejects one of their error entries, the caller never finds out, and neither does anyone reading logcat later. The error that mattered simply never happened as far as the app can tell.

I would like rejected error writes from these methods to be noticed and kept. Callers should be able to ask how many failed and which tag failed last, and clear that record. Everything else must behave exactly as it does today: the entries written, their order, their priorities, and any exceptions thrown.

Every method in this class that logs calls android.util.Log directly and ignores the int it returns. The comment on logTrace already says so: the byte count is discarded, so a failed write goes unnoticed. For verbose and debug chatter that is tolerable. It is not tolerable for the methods whose point is to surface problems. logAlerts writes two error entries among its five. logErrorReport writes four, and logNetwork writes three of its five at error priority. logFatal writes a single error entry and nothing else. If the log layer refuses one of those, the program carries on as though the error had been recorded.

The cause is the plain call shape, Log.e(tag, message) as a statement. Log.e hands back the number of bytes written. At the native layer a write that could not be completed probably comes back as a negative value. None of these methods look at it. The class has no state recording such a failure, and no way for a caller to ask.

I want a small, private, static writing path for error entries that checks that result. It will be a helper named writeError taking the same tag and message the call sites already pass. It calls Log.e exactly once and, when the result is below zero, bumps a counter and remembers the tag. The ten Log.e calls in the four methods then go through writeError with their tag and message strings untouched, character for character. The order of entries inside each method does not change, and neither do the verbose, debug and info calls between them. A successful write leaves no trace in the new state, so a healthy device sees no difference at all.

One obvious alternative is to change the four methods to return a boolean or the byte count. I am not doing that. Other code in the program calls static members of this class as plain statements; the garbage collector helper calls logDiagnostics, reset, logHeartbeat, flush and logSnapshot that way. Changing return types on public methods is source compatible for statement calls but not binary compatible for already compiled callers. The class header also describes the logging methods as taking nothing and returning nothing, and I would rather keep that contract. A separate read-side API leaves every existing signature alone.

A second alternative the code itself hints at is catching the RuntimeException that the stubbed android.jar throws in plain JVM tests. The comment on clearState spells that behaviour out. Swallowing it would change which exceptions escape these methods, and tests that rely on seeing it would go quiet. So writeError does nothing around Log.e: if Log.e throws, the exception reaches the caller exactly as before. It does so before anything is counted, because the counter is only touched after Log.e returns.

A third option is routing every Log call in the class through checked helpers. That covers far more than the problem at hand. logTrace's comment would stay accurate for the methods I leave alone, and the task is about error reporting specifically. I limit the change to the four methods whose names or comments make error reporting their job.

Calls to these methods can come from any thread, since nothing here needs setup or an instance. A plain static int with ++ could lose increments under contention. So the counter is an AtomicInteger, which needs a java.util.concurrent.atomic import. The last failing tag is a volatile String, so a reader on another thread sees the latest assignment. Both are private and static, like logFlush and logDebugInfo, and only the helper and clearFailedErrorWrites write them.

Reading and clearing come through three public static methods. getFailedErrorWriteCount returns the current count. getLastFailedErrorTag returns the tag of the most recent rejected entry, or null if none. clearFailedErrorWrites zeroes the count with getAndSet(0), forgets the tag, and returns the count as it stood, so a caller can read and clear in one step. Clearing the tag and swapping the count are two separate operations. A failure landing between them can leave a count of zero with a non-null tag. I accept that, because the count is the reliable figure and the tag is a hint.

I considered making reset clear the record, since the name invites it. Its comment promises that every static field keeps its current value after a call, and reset is already called from elsewhere in the program. Quietly giving it new side effects would surprise those callers. reset stays empty, and its comment remains true for the new fields as well.

Several comments need mending because the change makes them false. The class header says no method takes arguments or returns a value, and that flush is the only method calling another member. Both stop holding: writeError takes two strings, the accessors return values, and the four error-reporting methods now call writeError. I reword the header to speak of the logging methods and name the new record. The note on the static fields says they start at 0L, 0, 0.0f or false; an AtomicInteger object and a null String fit neither, so I narrow it to the primitive statics and describe the initial empty record. The comments on logAlerts, logErrorReport, logNetwork and logFatal each gain a sentence saying their error entries are checked.

Take logFatal as an example. Today, if Log.e returns 41, nothing happens, and if it returns -1, nothing happens either; the caller cannot tell the two apart. After the change, a return of 41 leaves the count at 0 and the tag at null. A return of -1 moves the count from 0 to 1 and sets the last failed tag to logFatal's own tag string. Now take logErrorReport with a log that rejects everything. Its four error entries each return a negative value, so the count rises by exactly four. The last failed tag is that of the final error entry in the method, the one before the two trailing debug entries. Its verbose, debug and info entries are written as before and are not counted.

A test should mock Log.e to return a positive value and check that all four methods leave the count at zero and the tag null. It should mock Log.e to return -1 and check the counts per method: 2 for logAlerts, 4 for logErrorReport, 3 for logNetwork, 1 for logFatal. It should check that clearFailedErrorWrites returns the prior total and leaves zero and null behind. It should check that reset leaves the count alone. Finally, it should confirm that an exception thrown by Log.e still propagates out of logFatal and leaves the count unchanged.

@@ -1,23 +1,36 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own hard-coded sequence at verbose, debug, info or error priority. No method
- * takes arguments or returns a value, and none depends on another having run first, so calls can
- * come in any order without setup. Static methods run without an instance, while instance methods
- * need an object only to be invoked. flush is the one method that calls another member of the
- * class.
+ * method emits its own hard-coded sequence at verbose, debug, info or error priority. The logging
+ * methods take no arguments and return no value, and none depends on another having run first, so
+ * calls can come in any order without setup. Static methods run without an instance, while
+ * instance methods need an object only to be invoked. logAlerts, logErrorReport, logNetwork and
+ * logFatal send their error entries through writeError, which counts writes the log rejects;
+ * getFailedErrorWriteCount, getLastFailedErrorTag and clearFailedErrorWrites report and clear that
+ * record. Apart from those, flush is the one method that calls another member of the class.
  */
 package app.diagnostics.logging5;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiagnosticLogger {
 
     protected byte publicByteValue;
     /**
-     * Static fields are shared by all instances and by the static methods, and start at their
-     * defaults: 0L, 0, 0.0f or false.
+     * Static fields are shared by all instances and by the static methods. The primitive ones
+     * start at their defaults: 0L, 0, 0.0f or false.
      */
     protected static long logLevel;
+    /**
+     * Number of error-priority entries that writeError saw rejected by the log. Atomic because the
+     * logging methods may be called from any thread. Starts at zero.
+     */
+    private static final AtomicInteger failedErrorWriteCount = new AtomicInteger();
+    /**
+     * Tag of the most recent error entry the log rejected, or null while none has been rejected.
+     */
+    private static volatile String lastFailedErrorTag;
     protected byte delimiter;
     protected static long protectedShortValue;
     /**
@@ -86,14 +99,14 @@
 
     /**
      * Mixes verbose, error and info entries, so a logcat filter set to error shows only two of its
-     * five lines.
+     * five lines. Those two go through writeError, so a write the log rejects is counted.
      */
     public static void logAlerts() {
         Log.v("xDOIeQrfGReJSyGmHuEgEDaXwFfUSqcsXjHIouRvl", "TLOcEAEJfSaGDrcOYmlzJmFAXXBSlGFEBGWJiKDUD");
-        Log.e("DIyrC", "SHNqNoascYDQtHnpGJJIrqHzfjaEXBVmVZzJRTwMl");
+        writeError("DIyrC", "SHNqNoascYDQtHnpGJJIrqHzfjaEXBVmVZzJRTwMl");
         Log.i("TCJZFHBoMFlccUMjOoKBZJkGeYUDoFyXcXrKpJeQB", "CYRffoHXFqOOGgaeCnAVGEJFUSnL");
         Log.i("iEBIAuiMYvlFUGzwytZvDyFDA", "AXKCkaDIZmnGDXVnprbCnIPB");
-        Log.e("LMLlNAGaJUlYfmyeKfxZqIWwHYnPT", "xbsmD");
+        writeError("LMLlNAGaJUlYfmyeKfxZqIWwHYnPT", "xbsmD");
     }
 
     /**
@@ -210,29 +223,31 @@
     }
 
     /**
-     * Private. Despite the name it writes info, verbose and debug entries as well as errors.
+     * Private. Despite the name it writes info, verbose and debug entries as well as errors. Its
+     * four error entries go through writeError, so each one the log rejects is counted.
      */
     private void logErrorReport() {
-        Log.e("jG", "ICCageIADNWSvZgbFdhGwUfYnb");
+        writeError("jG", "ICCageIADNWSvZgbFdhGwUfYnb");
         Log.v("aROtDhqBAbEclwExD", "uaJarVGFFRZJSpzyAfpvXqYVDxomNcnotJJwsa");
         Log.d("oYclYgFgDxeTqeLGcuEnbwQ", "jMvAoJFhMoADUoshlsFxpINCUtDCFADHWIrSCAylH");
-        Log.e("RUISxIFEEOciWmTJfvRZVZxJopGGAvNtf", "RaBxevhTfLRsGuCHAqlQciHyGduwseDPdDvfuUwLA");
+        writeError("RUISxIFEEOciWmTJfvRZVZxJopGGAvNtf", "RaBxevhTfLRsGuCHAqlQciHyGduwseDPdDvfuUwLA");
         Log.i("BLIoBxRIyAKEAjFqXzUYEPNmuDbJsOZ", "uYBUlSpW");
-        Log.e("kzNECHBezIqGxVMUJNFbDLiIZp", "QRaZkeHDUKhhGHTQAO");
-        Log.e("sndqMOiJNXaJTQZOMKIIGCjBGJk", "SzlKUvDDtHXAITUgMhQXoHDOhlkMHjMAfEaxN");
+        writeError("kzNECHBezIqGxVMUJNFbDLiIZp", "QRaZkeHDUKhhGHTQAO");
+        writeError("sndqMOiJNXaJTQZOMKIIGCjBGJk", "SzlKUvDDtHXAITUgMhQXoHDOhlkMHjMAfEaxN");
         Log.d("IXzALSXHedENOeujPbkiBOVnRNDsgqCWNp", "WKGIbhTSPWenJotEfvfcsYTLDIJFvFJPvcfyDXCMu");
         Log.d("MVXBHELBsoE", "ZCVuAdbdDODAkrBXxJWGAnq");
     }
 
     /**
-     * Static, so it is callable without an instance. Three of its five entries are error priority.
+     * Static, so it is callable without an instance. Three of its five entries are error priority,
+     * and those three go through writeError, so each one the log rejects is counted.
      */
     protected static void logNetwork() {
-        Log.e("dPhVMjElJJJFZn", "DRymGsqbnBBrQSxxxyXEICrNlFosGJpAnjhOjoAtx");
+        writeError("dPhVMjElJJJFZn", "DRymGsqbnBBrQSxxxyXEICrNlFosGJpAnjhOjoAtx");
         Log.v("n", "HiRQwyRCmJlxIsBDLrlEJ");
         Log.i("oOFwtlizSIOSPRDyLkBYyZJUTTsNeZHkFZhN", "pxIeYGEKPzJfKlGuCrDnQ");
-        Log.e("BQniIDJJKnbGILaHpdHQyDOewSvzMbvTJSEv", "oPITIgHIXehxmtHn");
-        Log.e("QCFHSIwWFyMXfqbDzFslp", "auAJaXCFKWDweazyXaQnnzLDACDxIsVGD");
+        writeError("BQniIDJJKnbGILaHpdHQyDOewSvzMbvTJSEv", "oPITIgHIXehxmtHn");
+        writeError("QCFHSIwWFyMXfqbDzFslp", "auAJaXCFKWDweazyXaQnnzLDACDxIsVGD");
     }
 
     /**
@@ -306,10 +321,11 @@
 
     /**
      * Uses Log.e rather than Log.wtf, so it records an ordinary error entry without the
-     * process-ending behaviour that Log.wtf can have.
+     * process-ending behaviour that Log.wtf can have. The entry goes through writeError, so a
+     * write the log rejects is counted rather than lost without a trace.
      */
     public static void logFatal() {
-        Log.e("vEFtTnPfOmFtHqHTgqqDYPBZAbOqzjHPLhIdfYtRs", "t");
+        writeError("vEFtTnPfOmFtHqHTgqqDYPBZAbOqzjHPLhIdfYtRs", "t");
     }
 
     /**
@@ -425,4 +441,43 @@
     public static void logSnapshot() {
         Log.i("DiagnosticLogger", "logSnapshot");
     }
+
+    /**
+     * Writes one error-priority entry and checks the byte count Log.e returns. A negative count
+     * means the log rejected the write, so the failure is counted and its tag kept. A
+     * RuntimeException from Log.e, such as the stubbed android.jar throws in plain JVM tests, still
+     * reaches the caller unchanged, and nothing is counted for it.
+     */
+    private static void writeError(String tag, String message) {
+        int written = Log.e(tag, message);
+        if (written < 0) {
+            failedErrorWriteCount.incrementAndGet();
+            lastFailedErrorTag = tag;
+        }
+    }
+
+    /**
+     * Number of error entries from logAlerts, logErrorReport, logNetwork and logFatal that the log
+     * rejected since the class was loaded or since the last clearFailedErrorWrites.
+     */
+    public static int getFailedErrorWriteCount() {
+        return failedErrorWriteCount.get();
+    }
+
+    /**
+     * Tag of the most recent rejected error entry, or null if none has been rejected since the
+     * class was loaded or since the last clearFailedErrorWrites.
+     */
+    public static String getLastFailedErrorTag() {
+        return lastFailedErrorTag;
+    }
+
+    /**
+     * Sets the failure count back to zero and forgets the last failing tag, returning the count as
+     * it stood before the call. reset leaves this record alone.
+     */
+    public static int clearFailedErrorWrites() {
+        lastFailedErrorTag = null;
+        return failedErrorWriteCount.getAndSet(0);
+    }
 }
